Trigger parameters arrive as a raw string map that is null whenever the gesture config carries no trigger config, and values such as durations, distances or flags are numbers or booleans written as text. Every trigger type therefore has to check for null, parse the text and choose a fallback on its own, and a config value like "abc" or " 300 " can surface as an exception inside fire. Triggers need one shared, forgiving way to read a named param as a string, integer, long, float or boolean. A missing or unparsable value should simply give the caller's default.

The base trigger holds `params` as a `Map<String, String>` that `load` copies out of the trigger config. The comment on `load` already admits that when the config has no trigger config, `params`, `name` and `key` stay null and "subclasses then fall back to their defaults". So every subclass that wants a param has to first check `params` for null, then look the key up, then convert the string into the type it needs. Nothing in the base class helps with any of these steps.

Trigger params are configuration values: a click might want a count, a swipe a minimum distance, a timer a delay in milliseconds, a shake a threshold or a repeat flag. They are almost never plain strings in meaning, but the map stores them as strings. The click, swipe and timer triggers probably each do their own `Integer.parseInt` or similar inside `fire`, and that is where the weakness shows. Two failure modes follow from the field's type alone. If `params` is null, `params.get(...)` throws a NullPointerException. If the value is present but badly formed, for example "abc", `Integer.parseInt` throws a NumberFormatException. Either one escapes from `fire`, which runs on the gesture path, so a single bad config entry can break gesture handling instead of degrading to a default.

What I want is a small set of typed accessors on `BaseTrigger` itself. They belong there because this class owns `params` and `load` and is the only place that knows the map may be null. Each accessor takes a param name and a default value. It returns the default when there is no map, when the key is absent, or when the text does not parse. Otherwise it returns the parsed value. The subclasses then read their config in one line each, and the "fall back to their defaults" promise in the `load` comment becomes something the base class actually carries out.

I considered converting the map into typed values once, inside `load`. That would tie the base class to knowing every subclass's param names and types, which it cannot know, because the factory builds triggers by name from `GestureRegistry`. I also considered exposing the map through a public getter and leaving parsing to callers. That keeps all of today's problems and only moves them somewhere else. Per-call typed getters with a caller-supplied default keep the knowledge of names and types in the subclass, where it already lives, and put the defensive work in one place.

The accessors are `protected`. Only subclasses read params today, and I do not want to widen the public surface of the trigger. `GestureDispatcher` only calls `TriggerFactory.create`, `getName`, `setListener` and `fire`, and all four keep their signatures and behaviour. Nothing about `load`, the factory or the field names changes, so existing subclasses that still touch `params` directly keep compiling and working. They can move to the getters at their own pace.

The shared lookup is a private `rawParam(paramKey)`. It returns null when `params` is null or `paramKey` is null, and otherwise returns `params.get(paramKey)`. On top of that sit two string-level methods. `getParam(paramKey, defaultValue)` returns the raw value, or the default when the lookup gives null. `hasParam(paramKey)` lets a subclass tell "absent" apart from "present". The string getter deliberately does not trim and does not treat an empty string as missing. An empty string is a legitimate value that someone may have configured on purpose, and returning it unchanged is the least surprising choice.

The numeric getters are `getIntParam`, `getLongParam` and `getFloatParam`. Each trims the value before parsing, because JSON-authored configs easily pick up stray spaces, and each catches NumberFormatException and returns the default. The long variant exists because timer delays are milliseconds and may reasonably exceed the int range. The float getter has one extra edge. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable threshold or distance, so a non-finite result also falls back to the default.

Booleans need more care than `Boolean.parseBoolean`. That method returns false for anything that is not "true", which would silently turn a typo into false and ignore the caller's default. The boolean getter accepts "true" or "false" in any case, and "1" or "0", after trimming. Anything else yields the default, so a default of true survives a garbled value.

Two examples show the difference. With `params` holding `{"duration": " 300 "}`, a subclass calling `Integer.parseInt(params.get("duration"))` gets a NumberFormatException because of the spaces. `getIntParam("duration", 500)` trims the value and returns 300. With `params` holding `{"duration": "abc"}`, the direct parse throws, while the getter returns 500. In the case the `load` comment describes, where there is no trigger config, `params` is null. Direct access throws a NullPointerException, and every getter returns its default: `getBooleanParam("repeat", true)` gives true and `hasParam("repeat")` gives false.

The comments have to follow. The file header says subclasses "read those fields in fire". I extend it to say params should be read through the typed getters, which fall back to defaults. The `load` comment's last sentence is reworded so the fallback is attributed to the getters rather than left to each subclass. The `fire` comment gains a sentence pointing at the getters, and the `params` field gets a short note that it may be null and is better read through them. None of this touches the existing statement that `load` must run after `setConfig`, because that ordering is unchanged.

Tests should pin the boundaries rather than the happy path alone. With a null map, every getter returns its default. A missing key returns the default, and an empty-string value from `getParam` is returned as "" rather than replaced. Surrounding whitespace is tolerated for numbers and booleans, and unparsable numbers return the default. A value past the int range fails in `getIntParam` but parses in `getLongParam`. "NaN" and "Infinity" fall back in `getFloatParam`, and "TRUE", "0" and "yes" map to true, false and the default in `getBooleanParam`. A test can build these by subclassing `BaseTrigger` with a trivial `fire` and assigning `params` directly, which avoids needing a parsed `GestureConfig`.

One thing I leave alone: `load` still reads `config.getTriggerConfig()` once before its own null check on `config`. That is a separate concern about the load order, unrelated to reading params, and it does not affect the getters.

@@ -3,7 +3,9 @@
  * parses config and payload into a GestureConfig, looks up the trigger name in GestureRegistry and
  * creates the trigger. It then sets the host and config before calling load, which copies params,
  * name and key out of the trigger config. Subclasses read those fields in fire and report through
- * the listener, which the factory does not set, so callers must set it after creation.
+ * the listener, which the factory does not set, so callers must set it after creation. Subclasses
+ * should read params through the typed getters, which fall back to a caller-supplied default when
+ * a param is missing or does not parse.
  */
 package app.trigger.event;
 
@@ -25,6 +27,9 @@
     protected GestureHost target;
     protected TriggerCallback listener;
 
+    /**
+     * Raw trigger params; null when the config has no trigger config. Prefer the typed getters.
+     */
     protected Map<String, String> params;
     protected String name;
     protected GestureConfig.TriggerConfig triggerConfig;
@@ -34,6 +39,8 @@
 
     /**
      * Each subclass reads args its own way; the touch triggers expect a MotionEvent at index 0.
+     * Config values should be read with getParam, getIntParam, getLongParam, getFloatParam and
+     * getBooleanParam so that missing or malformed params never throw from here.
      */
     public abstract boolean fire(Object... args);
 
@@ -43,7 +50,7 @@
 
     /**
      * Must run after setConfig. When the config has no trigger config, params, name and key stay
-     * null, and subclasses then fall back to their defaults.
+     * null, and the typed param getters then return the defaults their callers pass in.
      */
     public void load() {
         triggerConfig = config.getTriggerConfig();
@@ -63,6 +70,19 @@
         return name;
     }
 
+    /**
+     * Returns the raw value of a trigger param, or defaultValue when there are no params or the
+     * param is missing. An empty string is returned as is.
+     */
+    protected String getParam(String paramKey, String defaultValue) {
+        String value = rawParam(paramKey);
+        return value == null ? defaultValue : value;
+    }
+
+    protected boolean hasParam(String paramKey) {
+        return rawParam(paramKey) != null;
+    }
+
     public BaseTrigger(Context appContext) {
         this.appContext = appContext;
     }
@@ -73,6 +93,74 @@
 
     public void setListener(TriggerCallback listener) {
         this.listener = listener;
+    }
+
+    protected int getIntParam(String paramKey, int defaultValue) {
+        String value = rawParam(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected long getLongParam(String paramKey, long defaultValue) {
+        String value = rawParam(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite values are treated as malformed and give defaultValue.
+     */
+    protected float getFloatParam(String paramKey, float defaultValue) {
+        String value = rawParam(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; anything else gives defaultValue.
+     */
+    protected boolean getBooleanParam(String paramKey, boolean defaultValue) {
+        String value = rawParam(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String rawParam(String paramKey) {
+        if (params == null || paramKey == null) {
+            return null;
+        }
+        return params.get(paramKey);
     }
 
     public static class TriggerFactory {
